The contacts and services of a business can be marked as loaded when they are not, or never marked as loaded when they are. If a lookup fails partway, whatever was gathered stays behind and later calls hand it out as the full list. If a reply carries services under more than one entity, only the last group survives. A business without contacts returns null and never counts as loaded. We want only complete results kept, a failed lookup tried again on the next request, services from every returned entity listed, and an empty contact list instead of null.

The comment on the two cache fields gives the contract: null means not loaded yet, and the folders' isOpen reports exactly that. So the moment a list is assigned to m_contacts or m_services, the rest of the class treats the load as finished. The present code assigns those fields too early in one case, too often in another, and not at all in a third.

In getContacts the field receives a new ArrayList before the loop starts, and each wrapped contact is then added straight to the field. The SequentialAccessOnlyException handler turns a failure into a UDDIModelException but leaves the half-built list in place. Since the method only loads when m_contacts is null, the next call skips the work and returns the remnant with no error. The element list is even fetched twice, once for its size and once for the iterator, so a failure on the second fetch would leave an empty list that looks like a business with no contacts.

getServices has the same weakness, because m_services is also filled in place inside the loop over returned entities. It has a second fault there too: the assignment of a new ArrayList(size) happens for every entity with a non-empty services element, so each such entity throws away what the previous one contributed. The request is for a single key, so one entity is probably the normal answer, but the code loops over all of them and its comment promises services from each. Replacing the list on every pass contradicts both.

The third case is a business whose getContacts element is null. The method returns null from inside the try without touching the cache, so the folder never counts as open however often it is expanded. The folder's getChildren has to compensate by calling getContacts, testing for null and building a throwaway empty list, then calling getContacts a second time when there is something to show. Services already settle on an empty list when nothing is found, so contacts are the odd one out.

One rule covers all of this: gather into a local list and assign the field only after the whole load has succeeded. I prefer that to resetting the field to null in the catch blocks. A reset would have to be repeated in each handler, and it would miss an unchecked exception, such as a bad cast on an element, unless I added yet another handler. With a local list there is nothing to clean up, because any exception leaves the field as null as it was on entry.

Take an entity with three contacts where wrapping the third one throws an unchecked exception. Today the first call fails, but m_contacts already holds two entries, so the second call returns those two as though they were everything. With the local list the first call fails in the same way, m_contacts stays null, and the second call starts over: it returns three contacts or fails again openly. For services, take a reply with two entities carrying two and three services. Today the result is the three from the second entity; afterwards it is all five, in reply order.

For services the local list has to be created before the loop over entities, not inside it, and that placement is what makes the groups accumulate. The size check then has no purpose, since iterating an empty element list adds nothing, and the closing fallback to an empty list goes as well because the local list is never null. The assignment sits at the end of the try block, after the outer loop, so a failure on a later entity cannot publish the services of an earlier one.

The change in what getContacts returns is the part a caller could notice. A caller that tests for null will now get an empty list, and one that takes the first element after only a null test would fail on it, so other callers still have to be checked for that. The existing registry test reads the first contact of a business that has one, and that keeps working because the order and the wrapping are the same. In exchange, the contacts folder can take the iterator directly, and an empty folder counts as loaded.

A repeated failure now means a repeated attempt. For services that is another registry query on each request until one succeeds, which I think is right: a stale fragment shown as the truth is worse than a second error. Successful loads are still kept and are not fetched again.

Tests should pin down four things: a business without a contacts element yields an empty, non-null list and the same instance on a second call; a reply with two entities that both carry services yields all of them in order; a load that fails midway leaves nothing behind, so a following good reply gives the complete list; and a reply with no services still gives an empty list. The comments on the fields and on both getters need to state the new rule, since the one on getContacts currently documents the null return.

@@ -47,7 +47,8 @@
   private final UDDIBusinessEntityServices     m_servicesFolder;
   /**
    * Lazily built caches shared with the inner folders. Null means not loaded yet, which is exactly
-   * what the folders' isOpen reports.
+   * what the folders' isOpen reports. They are assigned only once a load has completed, so a
+   * failed load leaves them null.
    */
   private List                                 m_contacts;
   private List                                 m_services;
@@ -98,27 +99,31 @@
 
   /**
    * Wraps each contact of the held entity in a UDDIBusinessContact and keeps the list for later
-   * calls. When the entity has no contacts element it returns null without caching, so every call
-   * checks again and the contacts folder never counts as open.
+   * calls. When the entity has no contacts element the cache becomes an empty list, so a
+   * successful call never returns null and the contacts folder then counts as open. If wrapping
+   * fails, nothing is cached and the next call starts over.
    */
   public List getContacts() throws UDDIModelException
   {
     if(m_contacts == null)
     {
+      List loaded = new ArrayList();
       try
       {
-        if(m_entity.getContacts() == null) return null;
-        m_contacts = new ArrayList(m_entity.getContacts().getUddiElementList().size());
-        Iterator i = m_entity.getContacts().getUddiElementList().iterator();
-        while(i.hasNext())
+        if(m_entity.getContacts() != null)
         {
-          m_contacts.add(new UDDIBusinessContact(((Contact)i.next())));
+          Iterator i = m_entity.getContacts().getUddiElementList().iterator();
+          while(i.hasNext())
+          {
+            loaded.add(new UDDIBusinessContact(((Contact)i.next())));
+          }
         }
       }
       catch(SequentialAccessOnlyException eek)
       {
         throw new UDDIModelException(eek);
       }
+      m_contacts = loaded;
     } 
  
     return m_contacts;
@@ -129,12 +134,15 @@
    * detail for this one key. Services from each returned entity that has a non-empty services
    * element are wrapped as UDDIBusinessService. If none are found, the cache becomes an empty
    * list, so a successful call never returns null and the services folder then counts as open.
+   * If the lookup fails at any point, nothing is cached and the next call queries again.
    */
   public List getServices() throws UDDIModelException
   {
     if(m_services == null)
     {
       OracleUddiClientHelper helper = m_registry.getInquiryHelper();
+      // Collects the services of all returned entities before the cache is set.
+      List loaded = new ArrayList();
       try
       {
         // getBusinessDetail takes a list of keys, so the single key goes into a one-element list.
@@ -149,24 +157,15 @@
           BusinessServices bs = be.getBusinessServices();
           if(bs != null) 
           {
-            int size = bs.getUddiElementList().size();
-            if(size > 0) 
+            Iterator it = bs.getUddiElementList().iterator();
+            while(it.hasNext())
             {
-              m_services = new ArrayList(size);            
-              List lbs = bs.getUddiElementList();
-              Iterator it = lbs.iterator();
-              while(it.hasNext()) 
-              {
-                m_services.add(new UDDIBusinessService(m_registry,
-                                                       (BusinessService)it.next()));        
-              }
+              loaded.add(new UDDIBusinessService(m_registry,
+                                                 (BusinessService)it.next()));
             }
           }
         }
-        if(m_services == null)
-        {
-          m_services = new ArrayList(0);
-        }
+        m_services = loaded;
       }
       catch(SOAPException soape)
       {
@@ -248,15 +247,7 @@
     {
       try
       {
-        if(UDDIBusinessEntity.this.getContacts() == null)
-        {
-          List l = new ArrayList(0);
-          return l.iterator();
-        }
-        else
-        {
-          return UDDIBusinessEntity.this.getContacts().iterator();
-        }
+        return UDDIBusinessEntity.this.getContacts().iterator();
       }
       catch(UDDIModelException ume)
       {
